When the user taps the bottom tab that is already on screen, nothing happens and the shell is never told. FixFragmentNavigator recognises the case and quietly drops the navigation, so a shell cannot scroll a list back to its top or refresh the page, as people expect from bottom tabs.

Let a shell register for this through `setOnTabReselectedListener`, and have it receive the destination, the fragment kept for that tab and the arguments of the navigation. The page itself must stay untouched, and shells that register nothing must see the same behaviour as today.

The navigator turns the destination id into a tag, takes the primary navigation fragment as the current page and looks up the target by that tag. If the target exists and is the current page, it returns null before any transaction begins. That is right for the page, since there is nothing to hide or show, but it is also where the information ends: null only says that no navigation took place, and the arguments that came with the request go unused.

This is the one spot where a reselection is known for certain. A shell could try to work it out for itself by comparing the tapped item with the selected one, then searching the host's child fragment manager for the page. That would repeat the tag scheme and the primary fragment rule outside the class that owns them, and it would have to be done in each shell. Both MainActivity and AnchorMainActivity construct this navigator themselves, so they already hold the object on which a listener can be set.

I prefer a listener on the navigator to an interface that tab fragments implement. With the latter, the navigator would have to test the type of each page, and the decision to react would sit in the pages, when it is the shell that knows what its tabs mean. A shell that wants the page to decide can still forward the call, because it is handed the fragment. I also leave the constructor alone: the existing three-argument calls keep compiling, and the listener starts out as null.

The callback carries three things. The destination says which tab it is, the fragment saves the shell a lookup, and the arguments are those of the navigation just requested. I do not set the arguments on the fragment. Doing so would alter a page that is meant to stay as it is, and would do it even for shells that never asked. The contract therefore has to say that these arguments are only passed along.

Take a destination with id 7 while the fragment tagged "7" is the primary one. Under the present lines the lookup returns that same fragment, the condition holds and the result is null, with no other effect. Under the new lines the listener, if there is one, is called once with the destination, that fragment and the arguments, and the result is still null. Now take id 9 with "7" still primary. The lookup gives either null or another fragment, the condition fails, and the code goes on to its transaction without any call to the listener.

The return value must remain null in the reselected case. Returning the destination would tell the navigation controller that a move happened, and it would probably record another entry for the same tab. The call happens before a transaction is begun in this method, so a listener that itself navigates to another tab does not land in the middle of a half-built one.

One case needs a word in the documentation. After the activity is recreated, the child fragment manager probably has its pages back already, and setting the graph may then navigate to a start page that is already the primary one. From here that looks exactly like a tap on the current tab. Swallowing the first match would be a guess, and it could lose a real tap when the controller restores its own state without navigating. Asking the shell to set its listener after the graph is simpler and predictable. How each shell orders those steps still has to be checked when it adopts the listener.

A test should pin down that navigating to the current tab calls the listener exactly once with the same fragment instance and the given arguments, null included, and returns null. It should also show that switching to a different tab, whether new or kept, does not call it, that clearing the listener with null silences it, and that without a listener the reselected case still just returns null. The class comment should mention the behaviour too, since it is where a shell author looks first.

@@ -18,19 +18,54 @@
  * replaces the tab fragment (and so rebuilds it on every switch), it keeps each tab's fragment,
  * tagged with its destination id, and only hides the current one and shows (or first adds) the
  * target. It registers under the name "fragment", replacing the stock one.
+ *
+ * <p>Navigating to the tab already on screen leaves its page as it is. A shell that wants to react
+ * to that, for instance by scrolling a list to its top, sets an {@link OnTabReselectedListener}.
  */
 @Navigator.Name("fragment")
 public class FixFragmentNavigator extends FragmentNavigator {
 
+    /**
+     * Told when a navigation leads to the tab that is already on screen.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called in place of a switch; the navigator does nothing to the page itself.
+         *
+         * @param destination the destination of the tab
+         * @param tab         the fragment kept for that tab
+         * @param args        the arguments of this navigation; they are only passed along here and
+         *                    are not set on the fragment
+         */
+        void onTabReselected(@NonNull NavDestination destination, @NonNull Fragment tab,
+                             @Nullable Bundle args);
+    }
+
     private final Context mContext;
     private final FragmentManager mFragmentManager;
     private final int mContainerId;
+    @Nullable
+    private OnTabReselectedListener mReselectedListener;
 
     public FixFragmentNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
         super(context, manager, containerId);
         mContext = context;
         mFragmentManager = manager;
         mContainerId = containerId;
+    }
+
+    /**
+     * Sets the listener for navigations to the current tab. There is one at a time; a new one
+     * takes the place of the last.
+     *
+     * <p>Set it after the graph: when the pages have been restored, opening the start page can
+     * find it on screen already, which looks the same as a reselection.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        mReselectedListener = listener;
     }
 
     @Nullable
@@ -44,6 +79,10 @@
         Fragment current = mFragmentManager.getPrimaryNavigationFragment();
         Fragment target = mFragmentManager.findFragmentByTag(tag);
         if (target != null && target == current) {
+            // Still null below: for the controller no navigation has taken place.
+            if (mReselectedListener != null) {
+                mReselectedListener.onTabReselected(destination, target, args);
+            }
             return null;
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
